The reply to CreateMenuTemplateEntitiesMutation carries nothing but the ids of the created entities, yet Data offers them only through two wrapper classes and a list of single-field objects. Code that wants the ids has to walk that nesting and unwrap each entity itself, and code that needs a Data without a server, such as a fake or a preview, has to build every layer by hand. Let callers read the created ids from Data as a plain list of strings, and let them build a Data from such a list. Reply order must be kept, and existing construction and parsing must keep working.

Data holds one property, createMenuTemplateEntities, whose class in turn holds menuTemplateEntities, a list of MenuTemplateEntity objects with a single id each. This shape mirrors the GraphQL reply, which suits an adapter, but the useful content is just a list of strings. Nothing on Data itself expresses that, so every reader has to know both wrapper names and the entity class.

For a reply with the ids "e1" and "e2", a caller today has to write data.createMenuTemplateEntities.menuTemplateEntities.map { it.id } to get listOf("e1", "e2"). Going the other way is worse: the same Data takes a Data constructor call around a CreateMenuTemplateEntities constructor call around a list of two MenuTemplateEntity objects. Neither expression is hard, but both spread the reply's nesting into code that only cares about ids.

I want both directions on Data, because it is the type a caller receives from the mutation. For reading, a computed property createdEntityIds maps the nested list to its ids. For building, a companion function ofEntityIds takes the ids and fills in the layers. With these, data.createdEntityIds gives listOf("e1", "e2") for the reply above, and Data.ofEntityIds(listOf("e1", "e2")) gives a value equal to the one assembled by hand, since all three classes are data classes compared by their constructor properties.

The alternative would be to flatten Data so that it stores the list of ids directly. That would remove the wrappers altogether, but MenuTemplateEntitiesAdapter is an Adapter for this Data and probably constructs the nested classes, so it would have to change at the same time. It would also leave no natural home for further fields, which the comment on MenuTemplateEntity already anticipates. Keeping the constructors as they are and adding a view on top of them avoids both problems, and MenuManagementRepository, which constructs the mutation, is unaffected.

I make createdEntityIds a getter instead of a constructor parameter or a stored property. As a constructor parameter it would take part in equals and copy, and it could disagree with the nested list. A getter always reflects the nested list, at the cost of a new list on each read, which is acceptable for a value that is typically read once after the call. The name says "created" because the header comment describes these as the ids of the created entities.

The edge cases are simple, but they should be stated. An empty menuTemplateEntities list gives an empty list of ids, and ofEntityIds with an empty list gives a Data without entities. I do not sort or remove duplicates in either direction: listOf("b", "a", "b") comes back as it went in. A caller may match ids to something by position, and silently dropping one would hide an odd reply. Because map copies, changing a mutable list after passing it to ofEntityIds does not alter the Data that was built from it.

Two comments need attention. The header should mention that Data can now be read as, and built from, a plain list of ids. The comment on MenuTemplateEntity explains what it takes to model more fields, and that advice becomes incomplete: a new constructor parameter without a default would also need a value in ofEntityIds, so the comment should say so. The query text and the variables have no part in this, since the same fields are requested and the same values are sent.

A test should pin down the round trip, including order and duplicates, for example that Data.ofEntityIds(listOf("b", "a", "b")).createdEntityIds returns the same three ids in the same order. It should also check that a Data from ofEntityIds equals one built through the nested constructors, which ties the shortcut to the shape the adapter has to produce. A third case with an empty list completes the set. None of these needs a server or a JSON reader.

@@ -2,7 +2,8 @@
  * Describes a GraphQL mutation that creates entities under the menu template identified by
  * templateId. serializeVariables writes both values as variables, document() supplies the text
  * that refers to them, and MenuTemplateEntitiesAdapter parses the reply into Data, which keeps
- * only the id of each created entity.
+ * only the id of each created entity. Data also offers those ids as a plain list, and can be
+ * built from such a list where there is no reply to parse.
  */
 package app.content.model
 
@@ -23,18 +24,44 @@
     data class Data(
         val createMenuTemplateEntities: CreateMenuTemplateEntities
     ) : Mutation.Data {
+        /**
+         * The ids of the created entities, in the order in which the reply lists them. Repeated
+         * ids are kept, and a reply without entities gives an empty list.
+         */
+        val createdEntityIds: List<String>
+            get() = createMenuTemplateEntities.menuTemplateEntities.map { entity -> entity.id }
+
         data class CreateMenuTemplateEntities(
             val menuTemplateEntities: List<MenuTemplateEntity>
         ) {
             /**
              * Only id is modelled for each entity because document() selects nothing else. To read
-             * more fields, the selection in document() must also request them.
+             * more fields, the selection in document() must also request them, and ofEntityIds
+             * needs a value for each one that has no default.
              */
             data class MenuTemplateEntity(
                 val id: String
             )
         }
+
+        companion object {
+            /**
+             * Builds the Data that stands for a reply with exactly these entity ids, in the same
+             * order. This is meant for code that needs a Data without a server, such as a fake
+             * or a preview. The ids are copied, so later changes to entityIds have no effect on
+             * the result.
+             */
+            fun ofEntityIds(entityIds: List<String>): Data =
+                Data(
+                    createMenuTemplateEntities = CreateMenuTemplateEntities(
+                        menuTemplateEntities = entityIds.map { entityId ->
+                            CreateMenuTemplateEntities.MenuTemplateEntity(id = entityId)
+                        }
+                    )
+                )
+        }
     }
+
     override fun rootField(): com.apollographql.apollo3.api.CompiledField =
         com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = app.graphql.type.Mutation.type).selections(selections = emptyList()).build()
 
